The test base class claims to follow the app "as a device would", but it only ever creates activities. Once an activity has been set up it stays resumed forever. Starting another activity does not pause or stop it, finishing one never destroys it, and the one underneath never comes back through onRestart/onResume. Intents that clear the task or clear to an existing activity are ignored, and nothing is destroyed when a test ends. Lifecycle-dependent code such as refreshing on resume, releasing in onDestroy, or logging out to a fresh task therefore goes untested. Tests also need a way to press back.

Today `settle` idles the main looper in 100 ms steps of its clock and, whenever `shadowOf(app()).getNextStartedActivity()` returns an intent, it resolves the component class and runs `Robolectric.buildActivity(cls, next).setup()`. It keeps only the resulting activity in `activities` and discards the controller. Without the controller nothing more can be done to that activity's lifecycle, so every activity stays created, started and resumed for the rest of the test. `top()` hides this to some extent because it skips activities whose `isFinishing()` is true. Finishing is still only a flag, though. The activity's onPause, onStop and onDestroy never run, and the activity below a finished one never gets onRestart or onResume.

A simple case shows the gap. Say a main activity starts a detail activity, and the user later closes the detail. With the current lines, settle creates the detail and leaves main resumed underneath it. When the detail calls `finish()`, `top()` returns main again, but main has had no onPause, onStop, onRestart or onResume. The detail has had no onDestroy. If main reloads its list in onResume, or the detail unregisters a listener in onDestroy, neither happens, so a test cannot observe it.

The second gap is task clearing. A logout typically starts the login screen with NEW_TASK and CLEAR_TASK. On a device every existing activity would finish. Here they all stay "not finishing". `top()` does still return the newest one, but the old screens stay live, and any assertion about them having gone away cannot be written. CLEAR_TOP back to an existing screen has the same problem.

The third gap is teardown. `stopServer` clears the `api.base` property, stops the server and nulls the singletons, but the activities built in the test are never destroyed. Their onDestroy code never runs in any test.

The fix starts with keeping each controller. I will add a map from activity to its `ActivityController<? extends Activity>` and fill it where settle builds the activity. I am choosing a map over a second list indexed in step with `activities` because `activities` is protected, and a subclass may touch it. A map keyed by the activity cannot drift out of step, and an activity without a controller is simply left alone. Two sets record state the controller does not expose cheaply: the activities that are currently covered and stopped, and the ones already destroyed. Activity uses identity equality, so `HashSet` and `HashMap` are enough.

The start of a new activity should follow the device order as closely as Robolectric allows. First I apply the intent's clear flags. Then I look up the activity currently on top with `top()` and, if it is not already stopped, pause it. Next I set up the new one, then stop the covered one and record it as stopped. This gives A.onPause, B.onCreate/onStart/onResume, A.onStop, which is the real sequence. Pausing and stopping in one go before setup would have been simpler, but it would reorder callbacks that app code can depend on. When the app starts a screen and finishes itself in the same breath, as a splash usually does, `top()` already skips it because it is finishing. Nothing is paused, and the finished activity is handled by the destroy step below.

For the clear flags I read `next.getFlags()`. When both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK are set, every activity not already finishing gets `finish()`, because the system only honours CLEAR_TASK together with NEW_TASK. With FLAG_ACTIVITY_CLEAR_TOP, I search from the newest activity down for the first one that is not finishing and whose class name equals `next.getComponent().getClassName()`, the same name settle already loads. That activity and everything above it are finished. The intent's target is then built afresh, as a standard launch mode would do it. I am deliberately not modelling SINGLE_TOP or onNewIntent delivery here, since that needs launch-mode information from the manifest. If no matching activity exists, CLEAR_TOP finishes nothing, which also matches the device. This step only calls `finish()`. The destroy step that follows does the actual teardown, so there is a single path to onDestroy.

The destroy step runs on every pass of the settle loop. It walks `activities` from newest to oldest and destroys each one that is finishing, has a controller and is not yet destroyed. A destroyed activity that was running gets `pause().stop().destroy()`. One that was already stopped only gets `destroy()`, so no callback runs twice. If anything was destroyed, the new `top()` is restarted and resumed if it was stopped, using `restart().resume()` on its controller. Robolectric's restart probably carries the activity through onStart as well, which is why I do not call `start()` separately. Here I accept a small reordering: the finished activity is destroyed before the uncovered one resumes, whereas a device would resume first and destroy afterwards. Both still receive every callback, and the stretch between the two steps stays within a single loop iteration.

Both changes count as activity for the quiet detection in settle. The current loop resets `quietSince` and sets `quietTicks` to -1 only when an intent was picked up. With the new lines, a pass that created or destroyed anything resets both. Destroying a screen and resuming the one beneath can queue more work on the looper, such as a reload in onResume, so settle must keep idling after it. The 60 second ceiling and the one second and 30 tick quiet thresholds stay as they are. The destroy step is always evaluated, even on a pass that also created an activity, because it runs before the boolean or.

Teardown calls a new method first in `stopServer`. It walks `activities` from newest to oldest, finishes anything not yet finishing, destroys it through the same destroy path, and finally idles the main looper once. It runs before the server stops and before the singletons are nulled, so onDestroy code that reaches the data layer still finds it in place. The rest of `stopServer` is unchanged.

Tests also need a way to leave a screen. I add a protected `back()` that takes `top()`, asserts it exists with a clear message, calls `onBackPressed()` on it, and returns `settle()`. A subclass can then write `Activity main = back();` after opening a detail screen, and get main restarted and resumed, with the detail destroyed.

Callers keep what they rely on. `launch()`, `settle()` and `top()` keep their signatures. `activities` remains a protected `List<Activity>` that grows in the same order. `top()` still returns the newest activity that is not finishing. Its result changes only where an intent's flags now finish activities that previously lingered, which is the point of the change. The `@SuppressWarnings("unchecked")` cast in settle stays. The only new import outside `java.util` is Robolectric's own `ActivityController`, from a library the class already uses.

The comments have to follow. The class Javadoc says each started activity is created in turn "as a device would", and it should now say the activities are taken through their lifecycle and destroyed at the end. The Javadoc of `settle` should describe the pause and stop on start, the clear flags, and the destroy and resume on finish, while keeping the same quiet condition and return value.

A test should pin down a main-to-detail-and-back sequence: after the detail is started, main is stopped; after `back()`, the detail is destroyed and main is resumed again. A second test should cover a logout that starts the login screen with NEW_TASK and CLEAR_TASK, leaving every earlier activity finishing and destroyed, with `top()` returning the login screen.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,14 +35,20 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stubserver.ApiServer;
 
 /**
  * Runs the app under Robolectric against the stub API server on a free loopback port: the
  * manifest's application is created by Robolectric, the launcher activity is started from the
- * manifest, and each activity that the app starts is created in turn, as a device would.
+ * manifest, and each activity that the app starts is created in turn and taken through its
+ * lifecycle as a device would: the activity it covers is paused and stopped, a finished activity is
+ * destroyed and the one beneath it resumed, and whatever is left is destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,6 +62,12 @@
 	protected ApiServer server;
 	protected DataManager dm;
 	protected final List<Activity> activities = new ArrayList<>();
+	/** The controller of each activity that the app started, which drives its lifecycle. */
+	private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+	/** The activities that another covers, and that are stopped. */
+	private final Set<Activity> stopped = new HashSet<>();
+	/** The activities that have been destroyed. */
+	private final Set<Activity> destroyed = new HashSet<>();
 
 	@Before
 	public void startServer() {
@@ -65,6 +78,7 @@
 
 	@After
 	public void stopServer() throws Exception {
+		closeActivities();
 		System.clearProperty("api.base");
 		server.stop();
 		for (String name : SINGLETONS) {
@@ -91,7 +105,10 @@
 	}
 
 	/**
-	 * Runs the main looper (its clock included) and creates each activity the app starts, until
+	 * Runs the main looper (its clock included) and follows the app as a device would: each activity
+	 * the app starts is created, after the one it covers is paused and before that one is stopped,
+	 * with whatever its intent's clear flags take off the task finished first; each activity that
+	 * finishes is destroyed and the one it uncovers is restarted and resumed. This goes on until
 	 * nothing has happened for a second of real time and three of the looper's clock; returns the
 	 * activity on top.
 	 */
@@ -103,13 +120,29 @@
 		while ((System.currentTimeMillis() - quietSince < 1000 || quietTicks < 30) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent next = shadowOf(app()).getNextStartedActivity();
+			boolean changed = false;
 			if (next != null) {
+				clearFor(next);
+				Activity below = top();
+				ActivityController<? extends Activity> covered = below == null || stopped.contains(below) ? null : controllers.get(below);
+				if (covered != null) {
+					covered.pause();
+				}
 				try {
 					Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-					activities.add(Robolectric.buildActivity(cls, next).setup().get());
+					ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
+					controllers.put(controller.get(), controller);
+					activities.add(controller.get());
 				} catch (ClassNotFoundException e) {
 					throw new AssertionError(e);
 				}
+				if (covered != null) {
+					covered.stop();
+					stopped.add(below);
+				}
+				changed = true;
+			}
+			if (reap() || changed) {
 				quietSince = System.currentTimeMillis();
 				quietTicks = -1;
 			}
@@ -127,6 +160,83 @@
 			}
 		}
 		return null;
+	}
+
+	/** Presses back on the activity on top, as a user would, and follows the app until it settles. */
+	protected Activity back() {
+		Activity top = top();
+		assertNotNull("no activity to go back from", top);
+		top.onBackPressed();
+		return settle();
+	}
+
+	/** Finishes what the clear flags of a started intent take off the task, as the system does. */
+	private void clearFor(Intent next) {
+		int flags = next.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+			finishFrom(0);
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			String target = next.getComponent().getClassName();
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				if (!activities.get(i).isFinishing() && activities.get(i).getClass().getName().equals(target)) {
+					finishFrom(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/** Finishes the activity at the given position and every one above it. */
+	private void finishFrom(int index) {
+		for (int i = activities.size() - 1; i >= index; i--) {
+			if (!activities.get(i).isFinishing()) {
+				activities.get(i).finish();
+			}
+		}
+	}
+
+	/** Destroys the activities that have finished and resumes the one now on top; true if any was destroyed. */
+	private boolean reap() {
+		boolean any = false;
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity.isFinishing() && controllers.containsKey(activity) && !destroyed.contains(activity)) {
+				destroy(activity);
+				any = true;
+			}
+		}
+		Activity top = top();
+		if (any && top != null) {
+			ActivityController<? extends Activity> controller = controllers.get(top);
+			if (controller != null && stopped.remove(top)) {
+				controller.restart().resume();
+			}
+		}
+		return any;
+	}
+
+	/** Takes an activity through the rest of its lifecycle to onDestroy, once. */
+	private void destroy(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		if (controller == null || !destroyed.add(activity)) {
+			return;
+		}
+		if (!stopped.remove(activity)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+	}
+
+	/** Finishes and destroys every activity still alive, newest first, as leaving the app would. */
+	private void closeActivities() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+			destroy(activity);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Registers a new account with the server and keeps it as the logged-in user, as registration does. */
